Tidy up the give-up confirmation on the survey screen. Displaying the dialog is handled in two separate spots, and the cancel button carries code that does nothing useful. Make this simpler so it is easier to change safely, with no difference for the user.

Right now `createDialog` does two jobs: it stores the result of `builder.create()` in `dialog` and then shows it. `onBackPressed` therefore needs two branches that both end with the dialog on screen, one calling `dialog.show()` directly and one relying on `createDialog` to do it. The method name only admits to building, so anyone reading `onBackPressed` has to open the other method to learn that the first press displays anything. The cancel button also has a whole anonymous listener whose only statement is `dialog.dismiss()`, on a parameter that shadows the `dialog` field.

I want `createDialog` to build only, and `onBackPressed` to build when the field is null and then always show. The alternative is to move the null check into `createDialog` and have the back handler call just that, but then a method named for creating would usually create nothing. For the cancel button I pass `null` as the listener: `AlertDialog` dismisses itself after any of its buttons is clicked, so the explicit call is redundant. The call to `setNegativeButton` itself has to stay, since without it the "取消" button disappears. The positive listener keeps its `finish()` call because that is real work.

Tracing the presses: with `dialog` null, the present code enters the else branch, and `createDialog` assigns and shows. With the new lines the null check is true, `createDialog` assigns, and the following `dialog.show()` displays it, so there is one show either way. On a later press, `dialog` is non-null; today the first branch shows it, and afterwards the check is skipped and the same instance is shown. Tapping "取消" closes the dialog and leaves the activity open in both versions.

The comments beside both places describe who shows the dialog and what the negative button does, so they need to match the new split. A test should pin down that the first back press shows the dialog without finishing the activity, that cancelling closes it, that a second press shows the same instance, and that "确定" finishes the activity. As `createDialog` is private, no other class can depend on it showing the dialog.

@@ -177,8 +177,8 @@
 
     //询问是否放弃满意度调查
     private void createDialog(){
-        // The positive button finishes the activity and the negative one only dismisses; the
-        // result is kept in dialog so onBackPressed can show it again.
+        // The positive button finishes the activity; the negative one needs no listener, because
+        // AlertDialog dismisses itself on a click. Only builds dialog, onBackPressed shows it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("提示")
@@ -188,15 +188,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         HospitalSurveyActivity.this.finish();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                }).setNegativeButton("取消", null);
 
         dialog = builder.create();
-        dialog.show();
     }
 
 
@@ -232,12 +226,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly; the first press builds the dialog and later
-        // presses re-show that same instance.
-        if(dialog != null){
-            dialog.show();
-        }else{
+        // Back never finishes the activity directly; the first press builds the dialog, and every
+        // press shows that same instance.
+        if(dialog == null){
             createDialog();
         }
+        dialog.show();
     }
 }
